The turbo suggestion popup ignores the player switching turbo while it is on screen. If the setting changes at that moment, the popup keeps suggesting something the player has already dealt with, until a button is pressed or the delay runs out. We want it to withdraw by itself as soon as the turbo setting changes while it is waiting for an answer, fading out as it does on timeout and reporting false to whoever showed it, once. Accepting or closing the popup must still report exactly as now, even when accepting itself switches turbo on.

The listener on the turbo property does one thing when the setting changes: it sets shown to true. That is enough before any suggestion, because the popup then never becomes due. While the popup is on screen it achieves nothing, since show has already set shown to true. The delay set up with Project.runAfter carries on, and the suggestion stays up although the player has just used the very setting it talks about.

What I need is a way for the listener to end the wait early. The timeout path already has the right ending, because fadeOut takes the callback and, as the class comment says, the automatic fade reports false. A setting change is the same kind of outcome from the point of view of whoever showed the popup: the player did not accept the suggestion here. So I reuse fadeOut with the same callback instead of inventing a third result. DefaultUI passes a Handler of Boolean to show, so true and false remain the only values it has to deal with.

The listener is created in the constructor and cannot see the callback, which is only a parameter of show. I therefore keep it in a field for as long as the popup waits. The callback may be null, so it cannot double as the sign that an answer is outstanding. The delay handle can: it exists from the moment the wait starts, and if I clear it whenever the wait ends, a non-null handle means exactly that the popup is still waiting. That avoids a separate flag which would have to be kept in step with the timer.

The awkward case is acceptance. The callback that receives true probably switches turbo on, which fires the listener in the middle of handling the click. If the popup still looked as if it were waiting, it would start a fade and later report false after having reported true. The button handlers already go through cancel before they report, so clearing the handle and the stored callback there closes that hole. Today cancel stops the timer and the animation but leaves the handle set, which would not be enough. The accept handler itself passes on its own parameter, so emptying the field does not cost it the callback.

The timeout needs the same care. When the timer fires, it has to clear the waiting state before calling fadeOut. Otherwise a setting change during the fade would restart the fade from the beginning. With the state cleared, the change finds nothing waiting and the running fade simply finishes. In the withdrawal itself I stop only the timer and leave the animation to fadeOut, which detaches the old end handler before stopping. Calling the full cancel there could run an old handler and hide the popup before it fades.

Take a popup shown at time 0 with the setting changing at 2000. Under the present lines shown goes from true to true, the timer keeps running, and the fade starts only once SPIN_DELAY has passed. Under the new lines the listener finds a handle, cancels the timer, and the fade starts at 2000 with false to follow. Now take a click on accept at 2000 whose callback turns turbo on. The handle is already null when the listener runs, so true is the only report, as today.

I react to any change of the setting, not only to switching turbo on. The existing listener draws no such distinction either, and a player who has just changed the setting in either direction clearly knows where it is. Whether the rest of the interface lets the player reach the setting while the popup is up still has to be checked, but the popup should behave correctly for any route that changes the property.

A test should show the popup, change the property before the delay ends, and expect one false and no second report once the original delay would have expired. Another should accept with a callback that changes the property and expect a single true. A third should change the property during the timeout fade and expect one false. Changing the property before any show should still only mark the popup as shown, with no fade and no report.

@@ -2,7 +2,8 @@
  * Confirm popup that suggests turbo mode after the player presses spin in quick succession or
  * presses stop repeatedly. spinPressed, stopPressed and reelsStopped feed counters that set
  * activated, and isActivated turns false once the popup has been shown. show reports accept or
- * close through the callback, or reports false after an automatic fade when the delay runs out.
+ * close through the callback, or reports false after an automatic fade, which starts when the delay
+ * runs out or when the turbo setting changes while the popup still waits for an answer.
  * Once shown, or once the turbo setting changes, shown stays true and nothing more is counted.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
@@ -34,7 +35,10 @@
     protected int stopCounter;
     protected int finishCounter;
 
+    // Both are set only while the popup waits for an answer; the callback may be null even then.
     protected Timer.Handle delayHandle;
+    protected Handler<Boolean> pendingCallback;
+
     protected Animation animation = new Animation.Noop();
     protected LinkedList<Double> spinTimes = new LinkedList<Double>();
 
@@ -50,6 +54,8 @@
                 @Override
                 public void invalidated(BooleanProperty observable) {
                     shown = true;
+                    // The player has found the setting, so a suggestion on screen is pointless.
+                    withdrawSuggestion();
                 }
             };
             SlotGame.settings().getTurboProperty().addListener(listener);
@@ -83,13 +89,29 @@
             }
         });
         shown = true;
+        pendingCallback = callback;
         // If neither button is pressed within SPIN_DELAY, the popup fades out and reports false.
         delayHandle = Project.runAfter(SPIN_DELAY, new Runnable() {
             @Override
             public void run() {
+                // The wait is over, so a setting change during the fade does not restart it.
+                delayHandle = null;
+                pendingCallback = null;
                 fadeOut(callback);
             }
         });
+    }
+
+    /**
+     * Ends the wait for an answer early, with the same fade and result as when the delay runs out.
+     * Does nothing if the popup is not waiting.
+     */
+    protected void withdrawSuggestion() {
+        if (delayHandle != null) {
+            Handler<Boolean> callback = pendingCallback;
+            cancelDelay();
+            fadeOut(callback);
+        }
     }
 
     protected void fadeOut(final Handler<Boolean> callback) {
@@ -120,10 +142,18 @@
     }
 
     private void cancel() {
+        // The buttons cancel before they report, so a callback that switches turbo on finds
+        // nothing waiting and does not cause a second report.
+        cancelDelay();
+        animation.stop();
+    }
+
+    private void cancelDelay() {
         if (delayHandle != null) {
             delayHandle.cancel();
-        }
-        animation.stop();
+            delayHandle = null;
+        }
+        pendingCallback = null;
     }
 
     public boolean isShown() {
